The related videos list gives no sign of which entry is the video currently open, so a user can tap a row and land on the video they are already watching. The screen that owns the list should be able to tell it which video is open and have that row stand out, even when this changes while rows are shown. Screens that say nothing must keep today's look.

The adapter holds `feedData` and two click hooks, but nothing that says which item is open in the player. At bind time a row therefore has no basis for looking different from its neighbours. The tap listener hands `mListner` the item's `video` value and the position, so the owning screen already receives the value that identifies an item. What is missing is a way to give that value back to the adapter.

I identify the open item by its `video` value and not by position. `VideoDetailActivity` fills the list through `addData`, and a position would only make sense once the items are there, whereas a value can be set before or after they arrive. The new `playingVideo` property defaults to null, and `isPlaying` never matches on null, so a screen that does not set it gets no marked row, even for an item without a `video`. `VideoDetailActivity` still has to set the property before users see a difference.

Changing the value must also refresh rows already on screen. The setter returns early when the value is unchanged; otherwise it compares each item's mark under the previous and the new value and calls `notifyItemChanged` only where the two differ. Take items whose `video` values are "a", "b" and "c". Today all three rows are treated alike, whatever is playing. With `playingVideo` set to "b", position 1 is notified and gets alpha 0.5, while the others get 1. Moving on to "c" notifies positions 1 and 2 and leaves position 0 alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row to change at most a few.

For the mark itself I dim the title and the thumbnail, which needs no new drawable or layout. I avoid setting alpha on `cardMain`, because it is probably the root of the row, and RecyclerView's default item animator drives the root view's alpha back to 1 after insert and change animations. That would erase the mark just after it was set. A bold title is another option, but restoring the normal style could override a typeface set in the layout. The alpha has to be written for unmarked rows too, since a recycled holder otherwise keeps the dimming of the item it showed before. A marked row stays tappable, because the listener is untouched and a screen may want a tap to restart the video.

If the same video occurs twice in the list, both rows are marked, which is right for a value-based match. A test should pin down that no row is dimmed by default, that setting a value dims only the matching row, that moving to another value notifies exactly the old and new rows, and that setting the same value again notifies nothing. It should also set the value before calling `addData` and check that the matching row is dimmed once it is bound.

@@ -29,6 +29,31 @@
 ) : RecyclerView.Adapter<RelatedVideosAdapter.ViewHolder>() {
     var onItemClick: ((Int, View) -> Unit)? = null
     var feedData: ArrayList<VideoBean>? = ArrayList()
+
+    private val playingAlpha = 0.5f
+
+    /**
+     * The video value of the item that is open in the player, or null when no row is marked. It can
+     * be set before or after the items arrive. Setting it rebinds only the rows that gain or lose
+     * the mark.
+     */
+    var playingVideo: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            feedData?.forEachIndexed { index, item ->
+                if (isPlaying(item, previous) != isPlaying(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isPlaying(item: VideoBean, video: String?): Boolean {
+        return video != null && item.video == video
+    }
 
     /**
      * The old size is read before appending so the notified range starts at the old end. For
@@ -106,6 +131,13 @@
         }
 
 
+        // The alpha is written on every bind, because a recycled row keeps the alpha of the item it
+        // showed before. It is set on the child views, because the default item animator resets the
+        // alpha of the row's root view.
+        val rowAlpha = if (isPlaying(feedData!![position], playingVideo)) playingAlpha else 1f
+        holder.txtTitle.alpha = rowAlpha
+        holder.img.alpha = rowAlpha
+
         // The listener keeps the position given to this bind call and passes that item's video
         // value and the position to mListner.
         holder.cardMain.setOnClickListener { v ->
